Reading a StyleVariant always asks the decoder which element comes next, even when the format announces that every element arrives in declaration order. Such formats pay for index lookups they do not need, and a decoder that relies on its in-order promise cannot read a StyleVariant at all. Please honour that promise when the format makes it, and keep reading by index for every other format, with the same results as today. Since element positions then matter in more places, reading and writing should take them from one shared definition instead of repeating bare numbers. The written form must not change.

Today there is one way to read a StyleVariant. The loop calls decodeElementIndex, compares the answer with -1 and then with the numbers 0 to 3, decodes the matching element and sets its bit in seen. That suits a format such as JSON, where keys come in any order and some may be absent. It is a poor fit for a format that stores values back to back with no keys.

The library has a way for a format to say this. CompositeDecoder offers decodeSequentially, which a decoder answers with true when the elements can be read from index 0 upwards without asking for indices. The reading code never calls it, so a decoder making that promise still has to produce 0, 1, 2, 3 and -1 on demand. If its decodeElementIndex is only a stub because it counts on the promise, this serializer cannot work with it.

The cost also repeats. StyleVariantSerializer.INSTANCE is handed to a CollectionSerializer elsewhere in the program, so variants are read as members of a collection, and each member goes through its own loop. I have no measurement and do not claim a large gain. The stronger reason is that the format's answer is currently ignored.

So I ask the question once, just before the loop. If the answer is true, I decode style, transform, sfx and pip in that order, passing null as the old value because nothing has been read before. Then I set seen to the mask with all four bits and turn reading off, which means the while loop does not run. If the answer is false, the loop runs as it does now.

I consider putting the loop in an else branch, or splitting the two ways of reading into separate methods. The else branch would only push the whole loop one level deeper. Separate methods would each need to close the structure and build the result, or pass five values back. The reading flag already controls the loop, so clearing it is the smallest honest way to skip it, and both routes still meet at the same endStructure call and the same constructor call.

Keeping that meeting point matters for more than tidiness. The StyleVariant constructor checks the lowest bit of the mask and reports a missing field when style did not arrive. Today that happens after endStructure, and I want the order of those two steps untouched, so that a format which complains while closing still gets to complain first.

The mask needs care on the in-order route. All four elements are read there, so all four bits have to be set, including when transform, sfx or pip comes back as null. A null that was read is different from an element that never came, even if both reach the constructor as null. I extend the comment above the return to say so, since this is where somebody would wonder about it.

Take a full variant from an in-order format. Under the present lines decodeElementIndex is called five times, giving 0, 1, 2, 3 and -1, and seen ends as 1 | 2 | 4 | 8, which is 15. Under the new lines decodeSequentially gives true, decodeElementIndex is not called, and seen is set straight to 15. The four decode calls carry the same indices and serializers in the same order, so the constructor receives the same arguments.

Now take a keyed input holding only style and sfx. Today the indices are 0, 2 and -1, and seen ends as 1 | 4 = 5. With the new lines decodeSequentially gives false, which is also the library's default answer, and the loop sees the same three indices. The bits are now spelled 1 << STYLE and 1 << SFX, which are 1 and 4, so the result is 5 again, with transform and pip left as null.

The positions are the other half of the work. The numbers 0 to 3 are written out in the loop and again in serialize, and the bits 1, 2, 4 and 8 are a second spelling of the same facts. A third set of literals on the in-order route would be easy to get wrong, and a mix-up there would hand one element's bytes to another element's serializer. I therefore name the positions once as private constants, derive every bit from them, and use them in both directions.

Two places still depend on written order: the addElement calls, where the descriptor assigns indices by call order, and the array returned by childSerializers. Constants cannot enforce either of them without reshaping code that works, so I leave the calls and the array alone and make their comments name the constants they must follow. I also leave the literal element count passed to the descriptor. The comment at the top of the class needs amending too, because it says elements are always collected in whatever order the decoder yields them.

Writing keeps its behaviour. Style is always encoded, and each optional element is skipped only when it is null and shouldEncodeElementDefault answers false. This does place a duty on an in-order format: its encoder has to answer true there, or a null sfx would be left out and the reader would take the next value for it. That belongs to the format, which makes the promise in the first place. Forcing nulls out from this side would change what keyed formats store, so I do not do it.

Unknown indices and repeated ones matter only to the loop. An index outside 0 to 3 still throws UnknownFieldException, and a repeated index still decodes again with the earlier value as the old value. Neither can arise on the in-order route, because the serializer picks the indices there itself. The constants are private and no signature changes, so callers have nothing to adapt.

A test should use a small hand-written decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the elements are requested as 0, 1, 2, 3 and that the structure is closed once. It should cover a null transform in the middle, since that is where a misplaced read would show. A second decoder answering false should yield indices out of order, say 2 then 0, and produce the same variant as today. A JSON case with style missing should still fail with the missing field error, and a round trip of a style-only variant would pin the written form.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for StyleVariant with four elements: a required style plus
- * optional transform, sfx and pip values that may be null. deserialize collects elements in
- * whatever order the decoder yields them and records the ones that arrived in a bit mask passed to
- * the StyleVariant constructor. serialize always writes style, and writes the other three only
- * when they are non-null or the encoder asks for defaults.
+ * optional transform, sfx and pip values that may be null. deserialize reads all four elements in
+ * index order when the decoder supports sequential decoding, and otherwise collects them in
+ * whatever order the decoder yields them. Either way it records the ones that arrived in a bit mask
+ * passed to the StyleVariant constructor. serialize always writes style, and writes the other three
+ * only when they are non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -23,12 +24,23 @@
     public static final StyleVariantSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by reading and writing. The bit of an element in the seen mask is 1
+    // shifted left by its index.
+    private static final int STYLE = 0;
+    private static final int TRANSFORM = 1;
+    private static final int SFX = 2;
+    private static final int PIP = 3;
+
+    // The seen mask of a variant whose four elements were all decoded.
+    private static final int ALL_SEEN = 1 << STYLE | 1 << TRANSFORM | 1 << SFX | 1 << PIP;
+
     static {
         StyleVariantSerializer styleVariantSerializer = new StyleVariantSerializer();
         INSTANCE = styleVariantSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.tedit.packaging.StyleVariant", styleVariantSerializer, 4);
-        // The order of the addElement calls fixes indices 0 to 3, which deserialize, serialize and
-        // childSerializers all rely on; true marks an element as optional.
+        // The descriptor numbers elements by the order of the addElement calls, so that order must
+        // follow STYLE, TRANSFORM, SFX and PIP. It is also the order in which sequential formats
+        // are read; true marks an element as optional.
         serialDescriptor.addElement("style", false);
         serialDescriptor.addElement("transform", true);
         serialDescriptor.addElement("sfx", true);
@@ -46,34 +58,45 @@
         AudioSpec audioSpec = null;
         OverlaySpec overlaySpec = null;
         boolean reading = true;
+        if (reader.decodeSequentially()) {
+            // The format promises every element in index order, so each one is read exactly once,
+            // without an old value, and decodeElementIndex is never called.
+            textStyle2 = reader.decodeSerializableElement(desc, STYLE, Style.Companion.serializer(), null);
+            transform = reader.decodeNullableSerializableElement(desc, TRANSFORM, TransformSerializer.instance, null);
+            audioSpec = reader.decodeNullableSerializableElement(desc, SFX, AudioSpecSerializer.INSTANCE, null);
+            overlaySpec = reader.decodeNullableSerializableElement(desc, PIP, OverlaySpec.Companion.serializer(), null);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             // Loops until decodeElementIndex returns -1, the end marker. A repeated index decodes
             // again and receives the earlier value as the old value.
             int element = reader.decodeElementIndex(desc);
             if (element == -1) {
                 reading = false;
-            } else if (element == 0) {
-                textStyle2 = reader.decodeSerializableElement(desc, 0, Style.Companion.serializer(), textStyle2);
+            } else if (element == STYLE) {
+                textStyle2 = reader.decodeSerializableElement(desc, STYLE, Style.Companion.serializer(), textStyle2);
                 // Each element sets its own bit: style 1, transform 2, sfx 4 and pip 8. For input
                 // holding only style and sfx, seen ends as 1 | 4 = 5.
-                seen |= 1;
-            } else if (element == 1) {
-                transform = reader.decodeNullableSerializableElement(desc, 1, TransformSerializer.instance, transform);
-                seen |= 2;
-            } else if (element == 2) {
-                audioSpec = reader.decodeNullableSerializableElement(desc, 2, AudioSpecSerializer.INSTANCE, audioSpec);
-                seen |= 4;
+                seen |= 1 << STYLE;
+            } else if (element == TRANSFORM) {
+                transform = reader.decodeNullableSerializableElement(desc, TRANSFORM, TransformSerializer.instance, transform);
+                seen |= 1 << TRANSFORM;
+            } else if (element == SFX) {
+                audioSpec = reader.decodeNullableSerializableElement(desc, SFX, AudioSpecSerializer.INSTANCE, audioSpec);
+                seen |= 1 << SFX;
             } else {
-                if (element != 3) {
+                if (element != PIP) {
                     // An index outside the descriptor throws UnknownFieldException.
                     throw new UnknownFieldException(element);
                 }
-                overlaySpec = reader.decodeNullableSerializableElement(desc, 3, OverlaySpec.Companion.serializer(), overlaySpec);
-                seen |= 8;
+                overlaySpec = reader.decodeNullableSerializableElement(desc, PIP, OverlaySpec.Companion.serializer(), overlaySpec);
+                seen |= 1 << PIP;
             }
         }
         reader.endStructure(desc);
-        // Absent elements are passed as null, and seen records which ones were decoded.
+        // Absent elements are passed as null, and seen records which ones were decoded. An element
+        // that was decoded as null has its bit set, so after a sequential read seen is ALL_SEEN.
         return new StyleVariant(seen, textStyle2, transform, audioSpec, overlaySpec);
     }
 
@@ -89,17 +112,18 @@
         OverlaySpec overlaySpec = styleVariant.pip;
         AudioSpec audioSpec = styleVariant.sfx;
         Transform transform = styleVariant.transform;
-        output.encodeSerializableElement(desc, 0, textStyleSerializer, textStyle2);
+        output.encodeSerializableElement(desc, STYLE, textStyleSerializer, textStyle2);
         // An optional element is skipped only when it is null and shouldEncodeElementDefault
-        // returns false; when that call returns true, a null is written explicitly.
-        if (output.shouldEncodeElementDefault(desc, 1) || transform != null) {
-            output.encodeNullableSerializableElement(desc, 1, TransformSerializer.instance, transform);
+        // returns false; when that call returns true, a null is written explicitly. A format that
+        // is read sequentially needs that call to return true, so that no element is left out.
+        if (output.shouldEncodeElementDefault(desc, TRANSFORM) || transform != null) {
+            output.encodeNullableSerializableElement(desc, TRANSFORM, TransformSerializer.instance, transform);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || audioSpec != null) {
-            output.encodeNullableSerializableElement(desc, 2, AudioSpecSerializer.INSTANCE, audioSpec);
+        if (output.shouldEncodeElementDefault(desc, SFX) || audioSpec != null) {
+            output.encodeNullableSerializableElement(desc, SFX, AudioSpecSerializer.INSTANCE, audioSpec);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || overlaySpec != null) {
-            output.encodeNullableSerializableElement(desc, 3, OverlaySpec.Companion.serializer(), overlaySpec);
+        if (output.shouldEncodeElementDefault(desc, PIP) || overlaySpec != null) {
+            output.encodeNullableSerializableElement(desc, PIP, OverlaySpec.Companion.serializer(), overlaySpec);
         }
         output.endStructure(desc);
     }
@@ -117,8 +141,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match the descriptor indices, and the three optional elements use
-        // nullable wrappers to match the nullable decode calls.
+        // The array order must follow STYLE, TRANSFORM, SFX and PIP, and the three optional
+        // elements use nullable wrappers to match the nullable decode calls.
         KSerializer transformSerializer = BuiltinSerializersKt.getNullable(TransformSerializer.instance);
         KSerializer audioSpecSerializer = BuiltinSerializersKt.getNullable(AudioSpecSerializer.INSTANCE);
         KSerializer overlaySpecSerializer = BuiltinSerializersKt.getNullable(OverlaySpec.Companion.serializer());
